The parcel code for IconProperties spells out its null handling by hand for ten of its twelve fields, once when writing and again when reading. That makes twenty dense one-line conditionals that must all agree on what 0 and 1 mean, and a slip in any one of them shifts every later read. Please rewrite this part so that the presence convention is defined once for reading and once for writing, and each field only states how its own value is stored. The parcel contents, the field order and the public API must stay exactly as they are.

Ten of the twelve fields use the same convention in the parcel: an int of 0 means null, and an int of 1 means that a value follows. The remaining two, tintColor and scaleType, go through writeString and readString and need no flag. The convention itself is sound. The trouble is that every field restates it in full, so the flag logic appears ten times in writeToParcel and ten times in createFromParcel.

This repetition is risky because a parcel has no field names or separators here. If one conditional writes the 1 but forgets the value, or writes a value without its flag, the next read starts at the wrong int and everything after it is misread. The compiler cannot notice, since flags and most values are plain ints. The present lines are also hard to review: each write packs a null check, two flag writes and a value write into one line, and the two padding lines still use a safe call inside a branch where the null check has already succeeded.

I want the convention to live in two small private extension functions on Parcel. readNullable reads the flag and returns null for 0, and otherwise runs the block that reads the value. writeNullable takes the value and a block; it writes 0 for null, or writes 1 and then hands the non-null value to the block. Each field then supplies only the part that differs, which is writeInt for the sizes, a nested writeToParcel for the paddings and a 1 or 0 for isTrailing.

I considered Parcel's own writeValue and readValue, which accept nulls, but they write a type tag of their own and so would change the layout. writeParcelable has a similar drawback, because it records the class name before the nested object. Generating the Parcelable code from an annotation would depend on build setup that I would have to check, and UiElement already calls IconProperties.CREATOR.createFromParcel directly. Keeping the explicit CREATOR and the same ints is the option that disturbs nothing.

Take iconSize = 24 and iconSizeForTablet = null. Today the first writes the ints 1 and 24, and the second writes a single 0. With writeNullable, the first value is not null, so the function writes 1 and the block writes 24; the second takes the null branch and writes only 0. Reading gives 24 and then null both before and after, because readNullable consumes the value only when the flag is not 0.

isTrailing deserves separate care because its value is itself an int of 1 or 0. For false, the present code writes 1 and then 0, and the reader returns false because the flag is not 0 and the second int fails the != 0 test. The new code produces the same pair, since writeNullable compares the value with null and never tests its truth. For null there is still a single 0. Mixing up those two cases would be the easiest mistake in this rewrite, so I keep the conversion inside the field's own block.

The reader must also keep its tolerance: today any flag other than 0 counts as present, not just 1. I keep the test as readInt() == 0 in readNullable so that this does not narrow. The constructor arguments stay in their present order, which matters because Kotlin evaluates them from left to right and each one advances the parcel position.

Both functions can be inline, so the blocks need no function objects at runtime, and reading or writing costs about what it does now. Making them private to the file keeps them out of the package's shared names, although the same pattern probably exists in sibling models. Sharing them more widely would be a separate decision. The header comment should say where the flag handling now lives, so that someone adding a field uses the two functions instead of writing another conditional. The other comments, about inline padding and the Boolean's ints, remain true.

A test should write an instance with every field set, rewind the parcel and check that the copy is equal, then do the same with every field null. It should also cover isTrailing as true, false and null, with verticalPadding and horizontalPadding set to different values, because those come later and would expose any shift. A check of the raw ints for a few fields would pin down the layout itself, which a round trip alone cannot do when both sides change together.

@@ -2,7 +2,8 @@
  * Bundles optional icon layout settings and moves them through an Android Parcel. writeToParcel
  * and createFromParcel must handle the twelve fields in the same order. Most nullable fields are
  * preceded by an int flag, 0 for null and 1 for present, while the two strings rely on
- * writeString, which records null itself.
+ * writeString, which records null itself. The flag is handled only by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.misarix.data.config.domain.model
 
@@ -31,18 +32,18 @@
 			// value, so a null contentPadding costs one int and the next read is
 			// contentPaddingForTablet's flag.
 			return IconProperties(
-				if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { ContentPadding.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { ContentPadding.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullable { parcel.readInt() != 0 },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() }
 			)
 		}
 
@@ -58,21 +59,33 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The nested padding writes its own fields inline right after the 1 flag, with no length
 		// prefix, so ContentPadding's reader must consume exactly what its writer emits.
-		if(contentPadding ==null) parcel.writeInt(0) else { parcel.writeInt(1); contentPadding?.writeToParcel(parcel, flags)}
-		if(contentPaddingForTablet ==null) parcel.writeInt(0) else { parcel.writeInt(1); contentPaddingForTablet?.writeToParcel(parcel, flags)}
+		parcel.writeNullable(contentPadding) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(contentPaddingForTablet) { it.writeToParcel(parcel, flags) }
 
-		if(iconSize == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(iconSize)}
-		if(iconSizeForTablet == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(iconSizeForTablet)}
-		if(featureTrayIconSize == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(featureTrayIconSize)}
-		if(iconWidth == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(iconWidth)}
-		if(iconHeight == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(iconHeight)}
+		parcel.writeNullable(iconSize) { parcel.writeInt(it) }
+		parcel.writeNullable(iconSizeForTablet) { parcel.writeInt(it) }
+		parcel.writeNullable(featureTrayIconSize) { parcel.writeInt(it) }
+		parcel.writeNullable(iconWidth) { parcel.writeInt(it) }
+		parcel.writeNullable(iconHeight) { parcel.writeInt(it) }
 		parcel.writeString(tintColor)
 		// The Boolean is stored as a flag, then 1 or 0: true gives ints 1,1, false gives 1,0, and
 		// null gives a single 0.
-		if(isTrailing ==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isTrailing) 1 else 0)}
+		parcel.writeNullable(isTrailing) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(scaleType)
 
-		if(verticalPadding ==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(verticalPadding)}
-		if(horizontalPadding ==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(horizontalPadding)}
+		parcel.writeNullable(verticalPadding) { parcel.writeInt(it) }
+		parcel.writeNullable(horizontalPadding) { parcel.writeInt(it) }
 	}
 }
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
